The color table in the color scheme is addressed with bare numbers, and so are its four inspector properties. The value 22 is both the size of the palette and the slot of the selection color, and ids such as 195 recur in several methods with nothing tying them together. A reader has to memorise the layout to follow the code, and a mistyped number would compile quietly. Make the code say which slot or property it means, with each number set in one place. Slot positions, property ids, notifications and results must all stay exactly as they are.

The class keeps a color table whose first slots hold the palette and whose last four hold the named colors. Everything that touches that layout spells it out as integer literals. The constructor allocates three arrays of 26 and loops while i is below 22, syncTable writes to 24, 23, 22 and 25, and setTableColor compares its index with the same values again. None of these places refers to another, so the layout exists only as a set of numbers that happen to agree.

The worst of them is 22, because it carries two meanings. In the constructor loop it is the count of palette entries. In syncTable it is the slot of the selection color. In setTableColor it appears in both roles within one method: first as an equality test that leads to setSelectionColor, and later as the bound that decides whether a dark copy is recomputed. A reader has to work out from context which one is meant each time.

The inspector ids have the same weakness. The four ColorAttribute items are built with 193 to 196 as their last argument, and both setValue and getValue switch on those values. To learn that 195 is the highlight color, one has to read the body under the case label or go back to the item declarations. If two labels were swapped in one of the switches, the compiler would accept it and the inspector would quietly show one color while changing another.

The cure is to give each slot and each id a name, defined once near the top of the class, and to use the names wherever the numbers stand now. The palette size and the selection slot get separate names even though both are 22, since one is a count and the other a position. With that split, the bound in setTableColor reads as a question about the palette, and the comparison above it reads as a question about the selection color.

I considered an enum for the ids and decided against it. Both switches work on the result of pProperty.getId(), and the labels there are plain integers, so an enum would need a lookup from number to constant before each switch, plus an answer for numbers that match nothing. Constant int fields are valid case labels as they stand, which leaves the control flow of both methods alone, including the default branch for an unknown id.

I also considered taking the palette bound from palette.length. That would follow the array if it grew, but the named colors sit directly behind the palette at fixed positions, so a longer palette would start to run into the selection slot without anyone noticing. A fixed size next to the slot numbers shows that they belong together. Whoever extends the palette then sees at once that the slots behind it and the table size have to move as well.

The numbers themselves must not move. The port dispatcher reads colorScheme.colors by index and writes each index together with its color under kernel.setColor, so slot positions travel beyond this class. Other code may also pass raw indices to setTableColor. For the same reason I keep the names private: publishing them would widen what the class offers, and nothing here calls for that. Callers go on passing the integers they pass today.

Take setTableColor with index 24 and Color.red. Today the first comparison matches the literal 24, setBackgroundColor runs, and COLORTABLE is fired after it, so observers hear two notifications. With names, the first comparison is against the background slot, whose value is 24, and the same two calls follow in the same order. The order of the three comparisons stays too, although it could not affect the outcome because the values are distinct.

Index 25 is the more interesting input. It matches none of the three early comparisons, so it reaches the equality check on the current color. If the color differs, the slot is written, highlightColor is written with it, and the test against 22 fails, so no dark copy is made and COLORTABLE is fired once. Under names the path is identical: 25 equals the highlight slot and is not below the palette size. Index 21, the last palette entry, still gets its dark copy.

On the inspector side, a property with id 195 makes getValue return highlightColor both before and after, and an id such as 197 still falls through to the default and raises PropertyException. The other arguments of the ColorAttribute items, such as the 6 and 41 they all share, stay literal. Their meaning is not explained here, and a guessed name would be worse than a number. The 0.7 blend factor is not part of the layout either, so it stays too.

Some comments in these places repeat the numbers, for example the one in setValue that speaks of ids 193, 194 and 196. They would remain true, but next to named labels they would force the reader to translate back, so I reword them to speak of background, selection, black and highlight. The unused colorScheme locals in setTableColor are a separate oddity. They have nothing to do with the numbering, so I leave them alone.

A test should pin the numbers themselves, written as literals so that it does not simply mirror the definitions. It should check that a fresh scheme's colors array has length 26, with selection, black, background and highlight at 22 to 25. It should also check that setTableColor sends two notifications for 24 and one for 25 when the color changes. For the properties, setting and then reading ids 193 to 196 in turn, and confirming that only the matching field changes, would catch any pair of names that got crossed.

@@ -27,6 +27,23 @@
 
 public final class ColorScheme extends Observable implements Inspectable {
     /**
+     * Layout of the color table: the palette fills the first slots and the four named colors follow
+     * directly behind it.
+     */
+    private static final int PALETTE_SIZE = 22;
+    private static final int SELECTION_SLOT = 22;
+    private static final int BLACK_SLOT = 23;
+    private static final int BACKGROUND_SLOT = 24;
+    private static final int HIGHLIGHT_SLOT = 25;
+    private static final int TABLE_SIZE = 26;
+    /**
+     * Ids of the four inspector properties.
+     */
+    private static final int BACKGROUND_ID = 193;
+    private static final int SELECTION_ID = 194;
+    private static final int HIGHLIGHT_ID = 195;
+    private static final int BLACK_ID = 196;
+    /**
      * 22 defaults, each of which Settings can override by key: entries 0 to 15 are the bright set
      * and 16 to 21 the pastel set. The array is built when the class loads.
      */
@@ -130,10 +147,10 @@
      * lightColors, slots 22 to 25 stay null.
      */
     public ColorScheme() {
-        this.colors = new Color[26];
-        this.darkColors = new Color[26];
-        this.lightColors = new Color[26];
-        for (int i = 0; i < 22; i++) {
+        this.colors = new Color[TABLE_SIZE];
+        this.darkColors = new Color[TABLE_SIZE];
+        this.lightColors = new Color[TABLE_SIZE];
+        for (int i = 0; i < PALETTE_SIZE; i++) {
             this.colors[i] = palette[i];
             this.darkColors[i] = ColorUtils.blend(palette[i], Color.black, 0.7d);
             this.lightColors[i] = ColorUtils.blend(palette[i], Color.white, 0.5d);
@@ -142,12 +159,12 @@
     }
 
     /**
-     * The last constructor argument (193 to 196) is the id that setValue and getValue switch on.
-     */
-    private Property backgroundItem = new ColorAttribute(6, 41, 3, 193);
-    private Property selectionItem = new ColorAttribute(6, 41, 1, 194);
-    private Property highlightItem = new ColorAttribute(6, 41, 2, 195);
-    private Property blackItem = new ColorAttribute(6, 41, 0, 196);
+     * The last constructor argument is the id that setValue and getValue switch on.
+     */
+    private Property backgroundItem = new ColorAttribute(6, 41, 3, BACKGROUND_ID);
+    private Property selectionItem = new ColorAttribute(6, 41, 1, SELECTION_ID);
+    private Property highlightItem = new ColorAttribute(6, 41, 2, HIGHLIGHT_ID);
+    private Property blackItem = new ColorAttribute(6, 41, 0, BLACK_ID);
     /**
      * Built lazily by getAttributes and then reused, so every caller receives the same Vector.
      */
@@ -182,20 +199,20 @@
 
     @Override // de.telnetec.inspector.Inspectable
     public final void setValue(Property pProperty, AttributeValue pValue) throws PropertyException {
-        // Ids 193, 194 and 196 go through the public setters. Id 195 has no setter, so it is
-        // assigned and announced here. Any other id raises PropertyException.
+        // Background, selection and black go through the public setters. Highlight has no setter,
+        // so it is assigned and announced here. Any other id raises PropertyException.
         switch (pProperty.getId()) {
-            case 193:
+            case BACKGROUND_ID:
                 setBackgroundColor(pValue.getColor());
                 return;
-            case 194:
+            case SELECTION_ID:
                 setSelectionColor(pValue.getColor());
                 return;
-            case 195:
+            case HIGHLIGHT_ID:
                 this.highlightColor = pValue.getColor();
                 fireChange("HIGHLIGHT");
                 return;
-            case 196:
+            case BLACK_ID:
                 setBlackColor(pValue.getColor());
                 return;
             default:
@@ -208,13 +225,13 @@
         // The geometry context is not consulted: the four ids map straight to fields, and an
         // unknown id throws with a null value.
         switch (pProperty.getId()) {
-            case 193:
+            case BACKGROUND_ID:
                 return this.backgroundColor;
-            case 194:
+            case SELECTION_ID:
                 return this.selectionColor;
-            case 195:
+            case HIGHLIGHT_ID:
                 return this.highlightColor;
-            case 196:
+            case BLACK_ID:
                 return this.blackColor;
             default:
                 throw new PropertyException(this, pProperty, null);
@@ -254,30 +271,30 @@
 
     // The last four table slots mirror the scheme's named colors.
     private void syncTable() {
-        this.colors[24] = this.backgroundColor;
-        this.colors[23] = this.blackColor;
-        this.colors[22] = this.selectionColor;
-        this.colors[25] = this.highlightColor;
-    }
-
-    /**
-     * Slots 22, 23 and 24 are handed to the named setters. Each setter fires its own tag, and
-     * COLORTABLE is then fired as well, so observers receive two notifications.
+        this.colors[BACKGROUND_SLOT] = this.backgroundColor;
+        this.colors[BLACK_SLOT] = this.blackColor;
+        this.colors[SELECTION_SLOT] = this.selectionColor;
+        this.colors[HIGHLIGHT_SLOT] = this.highlightColor;
+    }
+
+    /**
+     * The selection, black and background slots are handed to the named setters. Each setter fires
+     * its own tag, and COLORTABLE is then fired as well, so observers receive two notifications.
      */
     public final void setTableColor(int pIndex, Color pColor) {
-        if (pIndex == 24) {
+        if (pIndex == BACKGROUND_SLOT) {
             setBackgroundColor(pColor);
             ColorScheme colorScheme = this;
             fireChange("COLORTABLE");
             return;
         }
-        if (pIndex == 22) {
+        if (pIndex == SELECTION_SLOT) {
             setSelectionColor(pColor);
             ColorScheme colorScheme = this;
             fireChange("COLORTABLE");
             return;
         }
-        if (pIndex == 23) {
+        if (pIndex == BLACK_SLOT) {
             setBlackColor(pColor);
             ColorScheme colorScheme = this;
             fireChange("COLORTABLE");
@@ -288,12 +305,12 @@
         // once.
         if (!this.colors[pIndex].equals(pColor)) {
             this.colors[pIndex] = pColor;
-            // Slot 25 reaches this point because the highlight color has no dedicated setter, so
+            // The highlight slot reaches this point because that color has no dedicated setter, so
             // its field is written together with the table slot.
-            if (pIndex == 25) {
+            if (pIndex == HIGHLIGHT_SLOT) {
                 this.highlightColor = pColor;
             }
-            if (pIndex < 22) {
+            if (pIndex < PALETTE_SIZE) {
                 this.darkColors[pIndex] = ColorUtils.blend(pColor, Color.black, 0.7d);
             }
             ColorScheme colorScheme = this;
